Deleting several classes at once is all or nothing. If even one selected class is still in use, both delete endpoints refuse the entire batch, and the unused classes stay as well. An administrator who selects twenty classes to clean up, two of them still referenced, has to find those two, deselect them and try again.

Please add an opt-in request parameter, skipUsed=Y. With it, a batch delete removes every class that is free and leaves the in-use ones alone. The response should say how many classes were deleted, and the second endpoint should still name the classes that were kept.

Requests without the parameter, and single-id deletes, must behave exactly as they do today.

Both delete endpoints follow the same pattern. They split the resourceid parameter on commas. With more than one id, they loop over every id and check for references: students only in deleteClass, and students, exam rooms, classrooms and enrollee info in deleteClass2. Any hit sets isHaveStu. Only when isHaveStu is still false after the loop does batchTruncate run, and it receives the whole split array. One referenced id therefore keeps every other id in the batch. The comments say so outright, for example "for "a,b", a student in b also keeps a". The current behaviour is deliberate and safe, but it is awkward for bulk cleanup.

The loops already know which ids are free. They compute it and then throw it away, because a miss simply falls through. So the natural place for the feature is inside those loops: record each id whose check comes back empty in a list. After the loop, when the batch was blocked and the caller asked for it, truncate just that list.

I gate this behind a request parameter instead of changing the default. The front end probably reads statusCode 300 as "nothing happened", and some users may rely on all-or-nothing semantics. I read the parameter as skipUsed and compare it with "Y", the yes-marker this file already uses for isAllowClass. Any other value, or no value, leaves skipUsed false. That keeps every existing request on the old path.

Each method gets two locals at its start: the skipUsed flag and an int deletedCount that starts at 0. I declare them before the try, next to resourceid. The batch branch sets deletedCount, and the message branch after it reads the count, so the variable has to outlive the inner if.

In the batch branch of deleteClass, the stus.size()>0 test gains an else that adds res to a new ArrayList of free ids. After the loop, the existing `if(!isHaveStu)` still truncates the full split array. A new `else if(skipUsed && !freeIds.isEmpty())` truncates only the free ids, passed as a String array, and then records their count. I pass `freeIds.toArray(new String[freeIds.size()])`, which is the same type the code already gets from split, so batchTruncate is called exactly as it is today. deleteClass2 gets the same treatment around its num > 0 test. In its used branch, it still looks up the class and appends the escaped name to usedClasses.

The message section changes so that a partial delete reports success. I add a first branch for isHaveStu && deletedCount>0. It puts statusCode 200, a message with the number of deleted classes, and the same forward to the list page that both outcomes already use. I use 200 because rows really were removed and the list needs reloading. A 300 would suggest nothing changed. The existing isHaveStu branch becomes the else-if that follows, and its 300 text is untouched. So a blocked batch without skipUsed, or one where every id is in use, produces the same JSON as now.

For deleteClass the partial message is "已删除"+deletedCount+"个班级，其余班级正在使用中，未删除！". deleteClass2 already collects the names of the referenced classes, so its partial message keeps that: "已删除"+deletedCount+"个班级！班级：<font color=red>" + usedClasses + "</font>正在使用中，未删除！". The names stay HTML-escaped and keep their trailing "、", just as in the refusal message.

The single-id branches are deliberately left alone. With one id there is nothing to split: the class is either free and deleted, or referenced and refused. deletedCount stays 0 there, so the new branch can never fire and the old messages come out unchanged. A blank resourceid still renders the empty map.

Take resourceid "a,b" where b has a non-deleted student and a has nothing. Today deleteClass returns 300 with "删除出错！该班级正在使用中！" and deletes nothing. The same request without skipUsed behaves identically after the change. With skipUsed=Y, a is truncated and the response is 200 with "已删除1个班级，其余班级正在使用中，未删除！" and the list forward. Now take deleteClass2 with "a,b,c" where a and c are referenced by exam rooms and b is free. With skipUsed=Y it deletes b and answers 200 with the red names of a and c followed by "未删除！". Without the flag it gives the current 300 refusal.

There are some edge cases. If every id in a skipUsed batch is in use, freeIds is empty, so no truncate call happens, deletedCount stays 0 and the old refusal is returned. If batchTruncate throws on the partial list, the catch block runs as before. deletedCount is assigned only after the call returns, though that does not matter because the catch rebuilds the map with the generic 300 message. A duplicated id such as "a,a" would land in freeIds twice. That is the same array the all-free path already passes through, so I am not adding new handling for it.

The comments that describe the blocking behaviour become partly false. I update the block comment in deleteClass, the "As in deleteClass" note in deleteClass2, and the "Both outcomes forward back" note, so that each mentions the skipUsed exception. Nothing else changes: the SQL, the single-id path, the forward URLs, the save endpoint and the lookup endpoint are untouched, and no import is needed because ArrayList and List are already imported.

A test should check several things. First, a blocked batch without the parameter still deletes nothing and returns 300. Second, with skipUsed=Y only the unreferenced ids reach batchTruncate, and the response carries 200 with the correct count. Third, an all-referenced batch with the flag still returns the old 300. Fourth, a single referenced id with the flag is still refused. For deleteClass2, a test should also check that the partial message lists exactly the referenced class names, not the deleted ones.

@@ -203,22 +203,32 @@
 	{
 		// The parameter may hold several ids separated by commas.
 		String resourceid = request.getParameter("resourceid");
+		// skipUsed=Y lets a batch delete remove the free classes and keep the ones still in use.
+		boolean skipUsed = "Y".equals(request.getParameter("skipUsed"));
+		int deletedCount = 0;
 		Map<String, Object> map=new HashMap<String, Object>();
 		try {
 			// With a blank id no status is set and the empty map is rendered.
 			if(ExStringUtils.isNotBlank(resourceid)){
 				boolean isHaveStu=false;
 				// With several ids every one is checked first. If any has a non-deleted student,
-				// none are deleted: for "a,b", a student in b also keeps a.
+				// none are deleted: for "a,b", a student in b also keeps a. With skipUsed=Y the
+				// ids without students are deleted and the others are kept.
 				if(resourceid.split("\\,").length>1){
+					List<String> freeIds = new ArrayList<String>();
 					for(String res:resourceid.split("\\,")){
 						List<Map<String, Object>> stus=baseSupportJdbcDao.getBaseJdbcTemplate().findForList("select resourceId from edu_roll_studentInfo where isDeleted=0 and classid= ?", new Object[] {res});
 						if(stus.size()>0){
 							isHaveStu=true;
+						}else{
+							freeIds.add(res);
 						}
 					}
 					if(!isHaveStu){
 						classService.batchTruncate(ClassInfo.class, resourceid.split("\\,"));
+					}else if(skipUsed && !freeIds.isEmpty()){
+						classService.batchTruncate(ClassInfo.class, freeIds.toArray(new String[freeIds.size()]));
+						deletedCount = freeIds.size();
 					}
 				}else{
 					// A single id is checked against non-deleted student records only, then
@@ -231,8 +241,13 @@
 						classService.truncateByProperty(ClassInfo.class, "resourceid", resourceid);
 					}
 				}
-				// Both outcomes forward back to the class list.
-				if(isHaveStu){
+				// Both outcomes forward back to the class list. A batch deleted in part under
+				// skipUsed=Y counts as a success and reports how many classes went.
+				if(isHaveStu && deletedCount>0){
+					map.put("statusCode", 200);
+					map.put("message", "已删除"+deletedCount+"个班级，其余班级正在使用中，未删除！");
+					map.put("forward", request.getContextPath()+"/edu3/sysmanager/class/list.html");
+				}else if(isHaveStu){
 					map.put("statusCode", 300);
 					map.put("message", "删除出错！该班级正在使用中！");	
 					map.put("forward", request.getContextPath()+"/edu3/sysmanager/class/list.html");	
@@ -260,6 +275,9 @@
 	@RequestMapping("/edu3/sysmanager/class/delete2.html")
 	public void deleteClass2(HttpServletRequest request,HttpServletResponse response,ModelMap model) throws WebException{
 		String resourceid = request.getParameter("resourceid");
+		// skipUsed=Y lets a batch delete remove the free classes and keep the ones still in use.
+		boolean skipUsed = "Y".equals(request.getParameter("skipUsed"));
+		int deletedCount = 0;
 		Map<String, Object> map=new HashMap<String, Object>();
 		try {
 			Map<String, Object> values = new HashMap<String, Object>();
@@ -275,6 +293,7 @@
 				sql += " SELECT enrol.CLASSID,enrol.ISDELETED FROM EDU_RECRUIT_ENROLLEEINFO enrol) tmp";
 				sql += " WHERE tmp.CLASSID = :classId AND tmp.ISDELETED = 0";
 				if(resourceid.split("\\,").length>1){
+					List<String> freeIds = new ArrayList<String>();
 					for(String res:resourceid.split("\\,")){
 						// One parameter map is reused and its classId key overwritten for each id.
 						values.put("classId", res);
@@ -285,11 +304,17 @@
 							// Each one is followed by "、", so classes A and B give "A、B、".
 							usedClasses += HtmlUtils.htmlEscape(usedClass.getClassName()) + "、";
 							isHaveStu = true;
+						}else{
+							freeIds.add(res);
 						}
 					}
-					// As in deleteClass, one referenced id blocks the whole batch.
+					// As in deleteClass, one referenced id blocks the whole batch unless
+					// skipUsed=Y, in which case only the unreferenced ids are deleted.
 					if(!isHaveStu){
 						classService.batchTruncate(ClassInfo.class, resourceid.split("\\,"));
+					}else if(skipUsed && !freeIds.isEmpty()){
+						classService.batchTruncate(ClassInfo.class, freeIds.toArray(new String[freeIds.size()]));
+						deletedCount = freeIds.size();
 					}
 				}else{
 					values.put("classId", resourceid);
@@ -304,7 +329,12 @@
 						classService.truncateByProperty(ClassInfo.class, "resourceid", resourceid);
 					}
 				}
-				if(isHaveStu){
+				if(isHaveStu && deletedCount>0){
+					map.put("statusCode", 200);
+					// Partial delete under skipUsed=Y: reports the count and the kept classes in red.
+					map.put("message", "已删除"+deletedCount+"个班级！班级：<font color=red>" + usedClasses + "</font>正在使用中，未删除！");
+					map.put("forward", request.getContextPath()+"/edu3/sysmanager/class/list.html");
+				}else if(isHaveStu){
 					map.put("statusCode", 300);
 					// Lists the referenced classes in red and refuses the deletion.
 					map.put("message", "删除出错！班级：<font color=red>" + usedClasses + "</font>正在使用中，不允许删除！");
